The activity-image delete task can only remove one image per run. A screen that lets a manager remove several photos of an activity would have to start one task per image and collect the callbacks itself, with no defined order and no clear point at which to stop when one deletion fails. The task should accept several image ids for the same activity, delete them one after another, stop at the first failed or missing reply, and report a single outcome. Today's single-image callers must behave exactly as before.

The task holds one activity id and one image id. In doInBackground it builds a two-element parameter array, creates a WebHttpService with the same String TypeToken type for both arguments, and sends one "PostHvDeleteActiveImg" request with a signature built from the current user. It logs the reply, returns it, and onPostExecute maps it to onNoWeb, onSuccess or onFail.

The gap is in the task's own job rather than in its mechanics. Deleting images is naturally a batch action. A caller that wants to remove five images today has to start five of these tasks, and all five report through the same task id, METHOD_POST_HVDELETEACTIVEIMG. They run without ordering, so the callback cannot tell which deletion an onFail belongs to, and it cannot tell when the whole set is done. There is also no way to stop after the first failure.

The request itself should not change. The server expects one activity id and one integer image id per call, and XFXCTaskParam.paraPostHvDeleteActiveImg names those parameters. Packing several ids into one request would change the protocol, so that is out. The batch has to be a series of ordinary single-image requests sent one after another inside one background run.

I move the per-image work, meaning the parameter array, the service, the getResult call and the existing logging, into a private method, deleteImg, that takes the image id as a parameter. Because the field is gone and the parameter has the same name, the line building the array, `id, imgId`, stays as it is. The service and TypeToken are still created for each request, exactly as today. Sharing one WebHttpService across calls would probably work, but I have no reason to rely on that, and per-request creation keeps each call identical to the current one. doInBackground then loops over the ids, calls deleteImg for each, and breaks when the reply is null or getSuccess() is false. After the loop it returns the last reply it got.

The field becomes an int array. The existing three-argument constructor keeps its signature and delegates with a one-element array. A new constructor takes an int array for the batch case, copies it with clone() so that later changes by the caller cannot affect a running task, and rejects null or empty arrays with an IllegalArgumentException. An empty batch has no sensible outcome. Returning null would fire onNoWeb, which would falsely suggest a network problem, so failing fast at construction is better. The factory in GetWebResult passes (Integer) paramList.get(1). An Integer cannot convert to int[], so overload resolution still picks the int constructor through unboxing, and that line compiles and behaves as before.

For a single image the behaviour does not change. Take id "A" and image 7. Today one request is sent with ["A", 7]. If the reply is success true with content null, the task logs the no-data message, logs the JSON, returns the reply, and onPostExecute calls onSuccess with true. With the new lines, the loop runs once, deleteImg sends the same ["A", 7] request with the same logging, and the loop returns that reply, so onSuccess receives true again. A null reply still gives onNoWeb, and a failed one still gives onFail with getMsg().

Now a batch: id "A" with images {3, 5, 9}, where the server refuses 5. Before this change the caller could not express this in one task. With the new lines, 3 is sent and succeeds, 5 is sent and returns success false, and the loop breaks, so 9 is never sent. The failing reply reaches onPostExecute, which calls onFail with that reply's message. Image 3 is already gone at that point, so the screen has to reload the image list rather than assume nothing changed. I state that in a comment inside onPostExecute next to the branch selection, so the meaning of each callback for a batch is written down where the callbacks are chosen.

Cancellation is a batch concern. Between images, the loop checks isCancelled() and returns null if the task was cancelled, so a batch stops sending requests once the screen cancels it. I skip the check before the first image so the single-image path sends its request exactly as it does now. With AsyncTask, a cancelled task goes to onCancelled and not onPostExecute, so the early null never turns into a spurious onNoWeb.

The onPostExecute branch logic does not change. It still looks only at the result it receives, which is now the last reply of the run. The success payload stays result.getSuccess() rather than becoming something batch-specific. The activity that uses this task probably casts that payload or at least relies on it, and changing it would change what existing callers get.

The file-level comment describes one image and says doInBackground does the logging. Both statements become false, so I rewrite it: one request per image in order, stop at the first missing or failed reply, logging in deleteImg, and callback selection from the last result. The inline comments about logging move with the code into deleteImg, but the one saying that success without content leads onPostExecute to call onSuccess now holds only when every image in the run succeeds. They still say every non-null result is returned and a null one falls through to return null, and that is now true of that method.

A test should check four things. A single id produces exactly one request with the same parameters and the same callback as today. A batch in which every reply succeeds sends one request per id, in order, and ends in onSuccess. A failure or null in the middle stops further requests and maps to onFail or onNoWeb. A null or empty array is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Deletes one image of an activity, addressed by an id and an integer image id, and reports the
- * result to a TaskCallBack. Before returning the reply, doInBackground logs a message for a
- * missing result, for success without content, or for failure, and then logs the whole result as
- * JSON. onPostExecute then selects the callback from the result alone.
+ * Deletes one or more images of an activity, addressed by an id and integer image ids, and
+ * reports the result to a TaskCallBack. doInBackground sends one request per image in the given
+ * order and stops at the first missing or failed reply. Before returning each reply, deleteImg
+ * logs a message for a missing result, for success without content, or for failure, and then
+ * logs the whole result as JSON. onPostExecute then selects the callback from the last result
+ * alone.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -28,12 +30,22 @@
 
     private TaskCallBack mCallBack;
     private String id;
-    private int imgId;
+    private int[] imgIds;
 
     public PostHvDeleteActiveImgTask(TaskCallBack callback, String id, int imgId) {
+        this(callback, id, new int[]{imgId});
+    }
+
+    /**
+     * 一次删除同一活动的多张图片，按顺序逐张提交，遇到失败即停止
+     */
+    public PostHvDeleteActiveImgTask(TaskCallBack callback, String id, int[] imgIds) {
+        if (imgIds == null || imgIds.length == 0) {
+            throw new IllegalArgumentException("imgIds must not be empty");
+        }
         mCallBack = callback;
         this.id = id;
-        this.imgId = imgId;
+        this.imgIds = imgIds.clone();
     }
 
     @Override
@@ -43,6 +55,26 @@
 
     @Override
     protected MciResult doInBackground(String... arg0) {
+        MciResult mResult = null;
+        // Images are deleted one by one in the given order. The first missing or failed reply
+        // stops the run: images before it stay deleted and the ones after it are not sent.
+        for (int i = 0; i < imgIds.length; i++) {
+            // The first image is always sent; later ones are skipped once the task is cancelled.
+            if (i > 0 && isCancelled()) {
+                return null;
+            }
+            mResult = deleteImg(imgIds[i]);
+            if (mResult == null || !mResult.getSuccess()) {
+                break;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * 删除单张图片并返回服务器结果
+     */
+    private MciResult deleteImg(int imgId) {
         Object[] arrayParam = new Object[]{
                 id, imgId
         };
@@ -83,6 +115,8 @@
     @Override
     protected void onPostExecute(MciResult result) {
         if (mCallBack != null) {
+            // For several images, onSuccess means every image was deleted; onNoWeb or onFail
+            // report the reply that stopped the run, and images before it are already deleted.
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HVDELETEACTIVEIMG);
             } else {
